Quick assist misbehaves when the type that would receive a new member is an interface. Invoking it on an unresolved upper-case name inside an ActionScript 3 interface, such as a default parameter value, fails with an exception, so no proposals appear at all. Other names there lead to offers of fields, private methods or local variables, none of which an interface can hold. Calling a missing method through an interface's own name offers a static method on that interface. Only offer what an interface can legally contain, and keep the remaining proposals working. Behaviour for classes must not change.

The processor treats the enclosing type of an unqualified name as something that can always take a constant or a field. In the variable branch the only condition on `declarationBinding` is that it is not null. Once that holds, a name without lower-case letters gets a constant proposal, and every name gets a field proposal. Nothing at that point asks whether the enclosing type is an interface.

The crash comes from how that gap meets `proposeVisibility`. For an AS3 interface target it returns null, meaning that no visibility modifier applies. The method builder is prepared for this null, but the constant builder is not. It skips the merge when there are no additional modifiers and then calls `modifiers.contains(Modifier.STATIC)` directly, which throws a NullPointerException when the set is null.

Take an AS3 interface `ILoader` that declares `load(limit:int = MAX_ITEMS)`, with `MAX_ITEMS` unresolved. The enclosing binding is `ILoader`, which is not null, and the scope is not static, so `modifiers` stays null. The name contains no lower-case letter, so the constant path is taken, visibility comes back null and the `contains` call throws. Proposals collected earlier for the same name, such as imports, are lost with it, because the list is never returned.

With `maxItems` instead, there is no exception but the outcome is still wrong. The constant is skipped and a field is proposed for the interface. If the guessed type is `Function`, a private method is proposed as well. An interface can hold neither, so accepting either one would only exchange one compile error for another.

There is a related fault on the qualified side. For a call such as `IShape.create(3)`, the qualifier is a type name, so the additional modifiers are {STATIC}. The qualifier's type only has to resolve and have modifiable source. In the method builder the visibility is null for AS3, and the existing branch then uses the caller's set as the whole modifier set. The result is a static method on an interface, which the language does not allow. The `Function`-typed property case reaches the same builder in the same way.

The qualified variable branch already shows the right instinct, because it requires `isClass` before offering a constant or a field. I could repeat that exact test in the unqualified branch, but I prefer to ask whether the target is an interface. The enclosing declaration there may also be an MXML root, and I would have to check that its model always counts as an `IClassModel`. Excluding only `IInterfaceModel` keeps every other kind of target exactly where it is today.

The other obvious approach is to make the constant builder tolerate null, for example by starting from an empty set. That would stop the exception, but it would then offer a static constant on an interface, which is just as wrong as the field. The sound fix is to decide before the builder runs. Inside the constant builder I only add a comment stating that interface targets do not get there, so the bare `contains` call is not mistaken for an oversight.

For the static case I considered dropping STATIC and offering an instance method. That would be legal in the interface, but `IShape.create(3)` would still not resolve, because the call goes through the type and not through an instance. A quick fix that leaves its own problem in place is worse than none. So the method is not offered when the reference is static and the target is an interface. A small predicate, `canDeclareMethod`, expresses this for both qualified sites.

For `shape.create(3)`, where `shape` is a variable of type `IShape`, the additional modifiers are null. The predicate then returns true, and the proposal is built with no visibility modifier, as today. For a class `Shape` and the call `Shape.create(3)`, the set contains STATIC but the target is not an interface, so the static proposal remains.

The merge in `createNewMethodCompletionProposal` becomes simpler once this rule exists. Null from `proposeVisibility` should mean that no modifiers apply, so additional ones are only added when there is a set to add them to. It also stops the caller's own set from being passed on as the proposal's set. The event listener processor builds on this class and calls this method with null additional modifiers, and for that argument the old and the new merge give the same result.

Local variables need the same care. When the scope is a function declared inside an interface, there is a signature but no body to hold a `var` statement. I skip that proposal when the enclosing type is an interface. The parameter proposal stays, because it concerns the signature, which does exist. Whether a parameter is a good answer for a default value is a separate question, and I leave it alone. So in the `MAX_ITEMS` example the user gets the parameter and, in AS3, the top-level variable, along with whatever was collected before.

The interface test must not depend on the language. `proposeVisibility` returns null only for AS3, and for other projects it goes on to a real visibility set. There the crash does not occur, but a field or a static method on an interface is still a bad offer, and the qualified field check already ignores the language. I therefore put the instance check in `isInterface` and let `proposeVisibility` combine it with its AS3 condition, so its own result stays the same.

`declarationBinding` can still be null, and that has to keep meaning that no members are offered while the function-level proposals remain. For that reason the new flag tests for null before it looks at the target, and the flag is false in that case. The local variable is then offered exactly as before.

Tests should pin down several cases. An upper-case name in an AS3 interface default value should return a list without throwing, and that list should contain no constant, field or local variable. The same name inside a class should still give both the constant and the field. `IShape.create(3)` should give no method proposal, while `shape.create(3)` should give one with no modifiers. A `Function`-typed `IShape.handler` should behave like the static call, because it goes through the same predicate.

@@ -281,11 +281,14 @@
       // variable or property. Every other literal goes to the function branch.
       if (literal.canBeVariableName()
           && !(expressionChild instanceof IArguments)) {
-        // An unqualified reference offers members on the enclosing type. It also offers a local
-        // variable, a parameter and, in AS3, a top-level variable.
+        // An unqualified reference offers members on the enclosing type, unless that type is an
+        // interface, which can hold neither a constant, a field nor a private method. It also
+        // offers a local variable, a parameter and, in AS3, a top-level variable.
         if (expressionParent instanceof IPrimaryExpression) {
           Binding declarationBinding = getDeclarationBinding(literal);
-          if (declarationBinding != null) {
+          boolean insideInterface = declarationBinding != null
+              && isInterface(declarationBinding, buildContext);
+          if (declarationBinding != null && !insideInterface) {
             EnumSet<Modifier> modifiers = null;
             IImportHandler scope = literal.getScope();
             // STATIC is added when the reference occurs in a static context as decided by
@@ -332,11 +335,14 @@
             }
           }
           // Local variable and parameter proposals need the literal's scope to be a function
-          // declaration, which is the function that receives them.
+          // declaration, which is the function that receives them. A function declared in an
+          // interface has no body, so it can take a parameter but no local variable.
           IImportHandler scope = literal.getScope();
           if (scope != null && scope instanceof IBasicFunctionDeclaration) {
-            proposals.add(createNewLocalVariableProposal(
-                (IBasicFunctionDeclaration) scope, literal, guessedType, cu));
+            if (!insideInterface) {
+              proposals.add(createNewLocalVariableProposal(
+                  (IBasicFunctionDeclaration) scope, literal, guessedType, cu));
+            }
             proposals.add(createNewParameterProposal(
                 (IBasicFunctionDeclaration) scope, literal, guessedType, cu));
           }
@@ -365,7 +371,8 @@
                   literal, modifiers, guessedType));
             }
             // A field is only proposed for a class target. The Function-typed method proposal is
-            // allowed for any modifiable target, interfaces included.
+            // allowed for any modifiable target, interfaces included, except that an interface
+            // referenced through its own name would need a static method, which it cannot hold.
             if ((Boolean) targetTypeBinding.getTarget(buildContext)
                 .performActionOnSource(CoreActions.IS_SOURCE_MODIFICABLE,
                     buildContext)) {
@@ -374,7 +381,9 @@
                     modifiers, guessedType));
               }
               if (guessedType.getBinding().canBeResolved()
-                  && guessedType.getName().equals("Function")) {
+                  && guessedType.getName().equals("Function")
+                  && canDeclareMethod(targetTypeBinding, modifiers,
+                      buildContext)) {
                 proposals.add(createNewMethodCompletionProposal(
                     targetTypeBinding, literal, modifiers, Type.VOID));
               }
@@ -405,9 +414,11 @@
                 && ((ILiteral) expressionParent).getLiteralType() == LiteralType.TYPE_NAME) {
               modifiers = EnumSet.of(Modifier.STATIC);
             }
-            // A qualified call is only offered when the qualifier's type resolves and its source
-            // is modifiable.
+            // A qualified call is only offered when the qualifier's type resolves, its source is
+            // modifiable and the type can declare the method, which rules out static calls on an
+            // interface.
             if (targetBinding.canBeResolved()
+                && canDeclareMethod(targetBinding, modifiers, buildContext)
                 && (Boolean) targetBinding.getTarget(buildContext)
                 .performActionOnSource(CoreActions.IS_SOURCE_MODIFICABLE,
                     buildContext)) {
@@ -565,17 +576,13 @@
         .performActionOnSource(CoreActions.GET_FILE, buildContext);
     boolean sameFile = cuFile.equals(targetFile);
 
-    // proposeVisibility returns null for an AS3 interface target. In that case the caller's set is
-    // used directly, without a copy; otherwise the caller's modifiers are added into the fresh
-    // visibility set.
+    // proposeVisibility returns null for an AS3 interface target. Methods of such an interface take
+    // no modifiers at all, so the set stays null; otherwise the caller's modifiers are added into
+    // the fresh visibility set.
     EnumSet<Modifier> modifiers = proposeVisibility(targetTypeBinding, literal
         .getParentTypeBinding(), cu.getBuildContext());
-    if (additionalModifiers != null) {
-      if (modifiers == null) {
-        modifiers = additionalModifiers;
-      } else {
-        modifiers.addAll(additionalModifiers);
-      }
+    if (modifiers != null && additionalModifiers != null) {
+      modifiers.addAll(additionalModifiers);
     }
     IArguments arguments = getArgumentsFor(literal);
 
@@ -675,6 +682,8 @@
     if (additionalModifiers != null) {
       modifiers.addAll(additionalModifiers);
     }
+    // Interface targets, for which proposeVisibility can return null, never get here: callers only
+    // offer constants on other types.
     if (!modifiers.contains(Modifier.STATIC)) {
       modifiers.add(Modifier.STATIC);
     }
@@ -747,8 +756,30 @@
   }
 
   /**
+   * Tells whether the binding's target is an interface, whatever the project's language. An
+   * interface can only declare instance methods, so fields, constants, private methods and static
+   * methods must not be proposed for it.
+   */
+  private static boolean isInterface(Binding typeBinding,
+      IBuildContext buildContext) {
+    return typeBinding.getTarget(buildContext) instanceof IInterfaceModel;
+  }
+
+  /**
+   * Returns false only for a static method on an interface. "IShape.create()" cannot be fixed by
+   * adding an instance method either, so no method is proposed for it. additionalModifiers may be
+   * null, which means that the method is not static.
+   */
+  private static boolean canDeclareMethod(Binding targetTypeBinding,
+      EnumSet<Modifier> additionalModifiers, IBuildContext buildContext) {
+    boolean isStaticMethod = additionalModifiers != null
+        && additionalModifiers.contains(Modifier.STATIC);
+    return !isStaticMethod || !isInterface(targetTypeBinding, buildContext);
+  }
+
+  /**
    * fromTypeBinding is the type receiving the member and toTypeBinding is the type referencing it.
-   * An AS3 interface target gets null, meaning no visibility modifier; the same type gets PRIVATE;
+   * An AS3 interface target gets null, meaning no modifiers at all; the same type gets PRIVATE;
    * a type the compatibility strategy accepts gets PROTECTED; all others get PUBLIC. Both language
    * branches return the same set.
    */
@@ -758,7 +789,7 @@
         .getAdapter(IFlashProject.class);
     Language language = flashProject.getServiceFactory().getLanguage();
     if (language == Language.AS3
-        && fromTypeBinding.getTarget(buildContext) instanceof IInterfaceModel) {
+        && isInterface(fromTypeBinding, buildContext)) {
       return null;
     }
     if (fromTypeBinding.equals(toTypeBinding)) {
